The color picker always lays its palette out three colors wide, even when the device is in landscape, where height is scarce and width is plentiful. Use the wider screen in landscape so that more colors are visible at once, and keep the portrait layout as it is.

In onCreate the list view gets a GridLayoutManager with a span count of 3, and the ItemSpacingDecoration is also built with a literal 3. Neither looks at the orientation, so the twelve palette colors always take four rows. In portrait that is a sensible block, but in landscape the four rows compete for the short side of the screen while the long side is mostly unused. The last rows may then need scrolling, depending on how tall each cell is, which is awkward for a picker whose purpose is to compare colors at a glance.

I choose the column count from resources.configuration.orientation: six in landscape and three otherwise. Six divides twelve evenly, so the landscape grid has two full rows, whereas four would still need three rows and five would leave a ragged last row. Switching the grid to horizontal scrolling would also save height, but it would hide colors off to the side. The second argument of ItemSpacingDecoration is probably the column count used to compute offsets, so it has to change together with the span count. Both therefore read the same local value.

For example, the item at position 3 sits at the start of the second row today in either orientation. With the change it still does so in portrait, but in landscape it becomes the fourth cell of the first row. Position 11 moves from the fourth row to the second in landscape. An undefined orientation falls back to three columns. The order of the items and the listener registration stay as they are, and NoteEditorFragment still reads the picked color through getExtraKey.

The count is chosen once in onCreate, which is enough as long as rotation recreates the activity. That is the platform default, but it still has to be checked that the manifest does not override it. A test should build the activity under a portrait and a landscape configuration and assert that the layout manager's spanCount is 3 and 6 respectively. It would also help to check the spacing on screen in landscape, since the decoration receives a value other than 3 here for the first time.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed palette as a three-column grid and hands the tapped color back to the launching
+ * Shows a fixed palette as a grid, with three columns in portrait and six in landscape, and hands
+ * the tapped color back to the launching
  * activity as a result. The palette list is filled and the adapter built when the instance is
  * constructed. onCreate then connects the adapter, spacing and layout manager to the list view and
  * registers this activity as the item listener. A tap goes through onItemClick to pickColor, which
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -75,12 +77,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_color_picker)
         findViewById<RecyclerView>(ViewIds.color_list).setAdapter(adapter)
-        findViewById<RecyclerView>(ViewIds.color_list).addItemDecoration(ItemSpacingDecoration(resources.getDimensionPixelSize(R.dimen._8sdp),3))
+        val columns = getColumnCount()
+        findViewById<RecyclerView>(ViewIds.color_list).addItemDecoration(ItemSpacingDecoration(resources.getDimensionPixelSize(R.dimen._8sdp),columns))
         findViewById<RecyclerView>(ViewIds.color_list)
-            .setLayoutManager(GridLayoutManager(this,3,RecyclerView.VERTICAL,false))
+            .setLayoutManager(GridLayoutManager(this,columns,RecyclerView.VERTICAL,false))
 
         adapter.setItems(colors)
         adapter.itemListener = this
+    }
+
+    /**
+     * Landscape leaves little height, so the twelve colors are shown there as two rows of six
+     * instead of four rows of three.
+     */
+    private fun getColumnCount():Int {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 3
     }
 
     /**
